The monitor contention views can show the wrong waiting and owning stack traces for a selected row. New profiling data, together with its profiling info, arrives off the Swing thread. The table only receives the matching rows later, in a deferred refresh. If a row is selected in between, its stack traces are resolved against info from a newer batch than the one the row came from. The table model is also handed the live list of rows that incoming data keeps refilling. The table should always pair its rows with the info they arrived with.

Today `profilingDataAvailable` stores the incoming `ProfilingInfo` in `profilingInfo` at once, then calls the subclass's `applyProfilingData`. That method refills `stacks` and, as `MonitorHistoryView` shows, schedules `refreshSelectionLater`. The rows reach the table model only when `restoreSelection` runs later on the event thread. Meanwhile `valueChanged`, which runs on the event thread whenever the selection changes, passes the field `profilingInfo` to `getWaitingStackTrace` and `getOwningStackTrace`. So there is a window where the table still holds the previous batch's `MonitorEvent` objects but the field already holds the next batch's info. A click in that window resolves the old event against info it was never meant to be read with.

Here is an example. Batch A arrives with info IA and rows RA, and the refresh shows RA. Batch B then arrives on the data thread: `profilingInfo` becomes IB and `stacks` now holds RB, but the queued `restoreSelection` has not run yet. If the user selects row 2 now, the event from RA is resolved against IB. The stack lists may then show frames that belong to another state of call tree recording, or nothing at all. With the fix, the same click resolves the RA event against IA. Once `restoreSelection` runs, the table holds RB and lookups use IB.

The second half of the problem is `model.setRows(stacks)`. The model receives the very list object that subclasses "refill or replace" in `applyProfilingData`. After the first refresh, the table and the data thread share one `ArrayList`. A refill on the data thread can change the rows under the table while it paints or sorts. The table can also see rows that do not match the info it is using, before any refresh has been scheduled.

Several fixes suggest themselves. One is to stop storing `profilingInfo` early and pass it only through the deferred refresh. But `refreshSelectionLater` takes no arguments, and subclasses call it directly, so changing its shape would ripple into them. Another is to have `valueChanged` read the info from each `MonitorEvent`, but the event API takes the info as a parameter, so it clearly does not carry it.

The smallest sound approach keeps the received value as it is and adds a second field for the info that belongs to the rows currently in the table. `restoreSelection` already holds the object's lock and runs on the event thread. There it copies `profilingInfo` into that field and hands the model a fresh copy of `stacks`. `valueChanged` reads only the displayed info. The displayed field is written only in `restoreSelection` and read only in `valueChanged`, both on the event thread, so it needs no further synchronization.

For the snapshot to be consistent, storing `profilingInfo` and refilling `stacks` must not interleave with the copy. `profilingDataAvailable` therefore becomes `synchronized`, sharing the lock that `restoreSelection` and `dataChanged` already use. That method is final, so no subclass override can drop the modifier. Subclass code in `applyProfilingData` now runs under that lock. `MonitorHistoryView` only calls `refreshSelectionLater`, which posts with `invokeLater` and does not wait, so it is safe. It still has to be checked that no subclass blocks on the event thread from inside `applyProfilingData`, because `restoreSelection` waits for the same lock.

On ordering, the displayed info must be set before `setRows`. `setRows` probably fires a table change that clears or changes the selection and so calls `valueChanged`. The selection restore after it also fires `valueChanged`, and both must already see the new info. The model no longer sees later changes to `stacks` until the next refresh. That matches how the subclasses already work, since they refresh after applying data. The `stacks` field comment, the file header and the `profilingDataAvailable` comment describe the old pairing and need adjusting.

A test should deliver batch A and let the refresh run, then deliver batch B without running the event queue. Selecting a row at that point should resolve its stack traces with A's info. After the queue drains, the same selection should use B's info. A second check should refill `stacks` after a refresh and confirm that the table model's rows do not change until the next `restoreSelection`.

@@ -4,8 +4,9 @@
  * profilingDataAvailable, and the subclass fills the stacks list in applyProfilingData. Table
  * refreshes go through refreshSelectionLater: on the Swing event thread, stacks is handed to the
  * ContentionsTableModel, and the previously selected event and its stack list positions are
- * selected again. Row selection drives valueChanged, which fills the waiting and owning stack
- * trace lists from the selected MonitorEvent using the last stored profilingInfo. The stack menu,
+ * selected again, and the profilingInfo that came with those rows is taken along with them. Row
+ * selection drives valueChanged, which fills the waiting and owning stack trace lists from the
+ * selected MonitorEvent using the profilingInfo of the rows shown in the table. The stack menu,
  * both lists and the owning label are built in createActions, createComponents and
  * layoutComponents, and later calls depend on them.
  */
@@ -68,15 +69,22 @@
 
     /**
      * Rows for the table: subclasses refill or replace this list in applyProfilingData, clearData
-     * empties it, and restoreSelection hands it to the model through setRows.
+     * empties it, and restoreSelection hands a copy of it to the model through setRows.
      */
     protected ArrayList<MonitorEvent> stacks = new ArrayList<MonitorEvent>();
 
     /**
-     * Taken from each MonitorData in profilingDataAvailable and passed to MonitorEvent to resolve
-     * its waiting and owning stack traces; it is null until the first data arrives.
+     * Taken from each MonitorData in profilingDataAvailable; it is null until the first data
+     * arrives. It belongs to the rows in stacks, which may not have reached the table yet.
      */
     private ProfilingInfo profilingInfo;
+
+    /**
+     * The info that belongs to the rows currently in the table model. restoreSelection copies it
+     * from profilingInfo together with the rows, and valueChanged passes it to MonitorEvent to
+     * resolve the waiting and owning stack traces of the selected row.
+     */
+    private ProfilingInfo displayedProfilingInfo;
 
     private StackTraceList waitingStackList;
     private StackTraceList owningStackList;
@@ -170,8 +178,10 @@
         int row = getTable().getSelectedRow();
         MonitorEvent stack = getSelectedStack();
         if (stack != null) {
-            StackTraceLists.fillModel(getSession(), waitingObjects, stack.getWaitingStackTrace(profilingInfo));
-            StackTraceLists.fillModel(getSession(), owningObjects, stack.getOwningStackTrace(profilingInfo));
+            // Uses the info of the rows in the table, not a newer one whose rows are still waiting
+            // for restoreSelection.
+            StackTraceLists.fillModel(getSession(), waitingObjects, stack.getWaitingStackTrace(displayedProfilingInfo));
+            StackTraceLists.fillModel(getSession(), owningObjects, stack.getOwningStackTrace(displayedProfilingInfo));
         }
         waitingStackList.setModel(waitingObjects);
         owningStackList.setModel(owningObjects);
@@ -272,7 +282,11 @@
             selectedStack = (MonitorEvent) (model.getRow(selectedRow));
         }
 
-        model.setRows(stacks);
+        // The table gets its own copy of the rows, and the info that belongs to them is taken at
+        // the same time under this lock, before setRows can fire valueChanged. Later changes to
+        // stacks reach the table only through this method.
+        displayedProfilingInfo = profilingInfo;
+        model.setRows(new ArrayList<MonitorEvent>(stacks));
         if (selectedRow > -1 && selectedStack != null) {
             int newSelectedRow = model.indexOf(selectedStack);
             if (newSelectedRow > -1) {
@@ -483,10 +497,12 @@
 
     /**
      * Final so that every subclass goes through it: profilingInfo is stored before
-     * applyProfilingData runs, so the stack lookups in valueChanged use the info that came with
-     * the rows. The data must be MonitorData, or the cast fails.
-     */
-    public final void profilingDataAvailable(DataAvailableInfo stats) {
+     * applyProfilingData runs, and both happen under the same lock as restoreSelection, so the
+     * info and the rows are handed to the table together. The stack lookups in valueChanged use
+     * that info only once the rows are in the table. The data must be MonitorData, or the cast
+     * fails.
+     */
+    public final synchronized void profilingDataAvailable(DataAvailableInfo stats) {
         MonitorData info = (MonitorData) stats.getData();
         profilingInfo = info.getProfilingInfo();
         applyProfilingData(info);
